When the device's default locale changes, push topics joined for the old country and language are never left. A phone that moves from US English to German stays in "US" and "en" as well as "DE" and "de", so it keeps receiving messages meant for its former locale. Subscribing after a locale change should also take the device out of the country and language topics it joined earlier through the same call, even when the new locale has no country. Other topics must stay joined, and existing callers must not need changing. Topics joined before this fix may remain.

The defect is in subscribeTopic. It checks that the topic is not empty, calls subscribeToTopic and stops there. A topic subscription outlives the process, because it belongs to the app instance on the messaging side, so each new name adds to those already joined. That is harmless for a fixed name, but MyApp passes Locale.getDefault().getCountry() and Locale.getDefault().getLanguage(), and those values change when the user picks another system language or region. Nothing in the method leaves the previous value, and nothing records what it was.

Take a device that first runs under en-US. The two calls join "US" and "en". The user switches to de-DE and the app starts again, so the calls join "DE" and "de". Under the present lines the device is now in all four topics, and a campaign sent to "en" still reaches someone reading German. With the new lines, the first run also stores "US" under the country key and "en" under the language key. On the later run the call for "DE" finds that neither stored value matches the current locale, unsubscribes from both, clears both keys, joins "DE" and stores it. The call for "de" then joins and stores "de", which leaves exactly "DE" and "de".

To leave an old topic I have to know its name, and by the time the locale has changed the old name can no longer be derived. Unsubscribing from every possible country and language would be absurd, so something has to be remembered across process restarts. A static field would not do, since a changed locale is probably seen only at the next start. A small private preferences file with one slot for the country and one for the language is enough. The header comment claims these helpers have no state of their own, so that sentence has to change too.

The other choice is where the knowledge of slots lives. I could add a method that takes the kind of topic, or have the callers pass the previous locale, but then MyApp would have to change before anything improved. Instead subscribeTopic compares the name it receives with the current default locale. A match with the country goes into the country slot, a match with the language goes into the language slot, and any other name is joined as today and never recorded. The two cannot be confused, because Locale gives countries in upper case or as digits and languages in lower case. The signature stays the same and the existing calls keep compiling.

The order inside the method matters. Stale topics are left before the requested one is joined. If a caller explicitly asks for "US" while the locale is German and "US" is still stored as the old country, the method unsubscribes first and subscribes second, so the explicit request wins. In the reverse order the same call would join the topic and immediately leave it.

The empty topic needs care as well. A locale such as plain "en" has no country, so getCountry returns an empty string and the present method does nothing with it. If the clean-up sat inside the non-empty branch, that call would leave the old country alone. I therefore run it before the emptiness check, where a stored "DE" differs from the empty current country and is left. The consequence is that a null or empty topic is no longer a complete no-op: it still joins nothing, but it reads the preferences and may unsubscribe. The comment saying such a topic never reaches Firebase has to be corrected.

The preferences need a Context and the method does not receive one. FirebaseApp.getInstance().getApplicationContext() supplies it from the library already in use. The default FirebaseApp has to be initialised for that, which FirebaseMessaging.getInstance() probably demands already, so a non-empty topic should gain no new precondition. Recording happens inside the existing try, after subscribeToTopic returns, so a name rejected with IllegalArgumentException is never stored and never handed to unsubscribeFromTopic later.

Some limits remain. Installations that joined topics earlier have no stored names, so what they collected cannot be cleaned up; their current locale is recorded at the next call and handled from then on. Clearing a slot once the unsubscribe request has been made also relies on the messaging library to retry when the device is offline, which it probably does but should be checked against the version in use.

A test should pin down the move from en-US to de-DE, expecting "US" and "en" to be left once each and "DE" and "de" to be stored. It should also cover a repeated call under an unchanged locale, which must unsubscribe from nothing, a move to a locale without a country, and an unrelated topic that survives a locale change. The explicit "US" request under a German locale deserves its own case, since it guards the order of the two steps.

@@ -1,25 +1,35 @@
 /*
- * Static helpers around Google Play services and Firebase Cloud Messaging topics, with no state of
- * their own. One reports whether Play services are usable on the device, one keeps the device
- * subscribed to one of the two topics "New" and "General", and one subscribes to any topic named
- * by the caller. Each messaging call goes straight to the FirebaseMessaging singleton.
+ * Static helpers around Google Play services and Firebase Cloud Messaging topics. One reports
+ * whether Play services are usable on the device, one keeps the device subscribed to one of the two
+ * topics "New" and "General", and one subscribes to any topic named by the caller. The last one
+ * remembers the country and language topics in preferences, to leave them once the locale changes.
+ * Each messaging call goes straight to the FirebaseMessaging singleton.
  */
 package com.dalsalor.maxnina.work.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dalsalor.maxnina.tools.LogUtils;
+
+import java.util.Locale;
 
 /**
  * 推送消息帮助类
  */
 
 public class FcmTopicHelper {
+    // Preferences holding the country and language topics the device has joined.
+    private static final String PREFS_NAME = "fcm_locale_topics";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * 检查谷歌服务可用性的方法。
      */
@@ -65,17 +75,40 @@
 
     /**
      * 订阅推送消息的主题
+     * Country and language topics joined here for an earlier default locale are left first.
      */
     public static void subscribeTopic(String topic) {
-        // A null or empty topic is skipped without calling Firebase; an IllegalArgumentException,
-        // such as one for a name the library rejects, is caught and its stack trace printed, so
-        // callers never see it.
+        Locale locale = Locale.getDefault();
+        SharedPreferences prefs = FirebaseApp.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Done even for an empty topic, since a locale without a country passes one.
+        leaveStaleTopic(prefs, KEY_COUNTRY, locale.getCountry());
+        leaveStaleTopic(prefs, KEY_LANGUAGE, locale.getLanguage());
+        // A null or empty topic is not subscribed to; an IllegalArgumentException, such as one for
+        // a name the library rejects, is caught and its stack trace printed, so callers never see
+        // it.
         if (!TextUtils.isEmpty(topic)) {
             try {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                if (topic.equals(locale.getCountry())) {
+                    prefs.edit().putString(KEY_COUNTRY, topic).apply();
+                } else if (topic.equals(locale.getLanguage())) {
+                    prefs.edit().putString(KEY_LANGUAGE, topic).apply();
+                }
             } catch (IllegalArgumentException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
     }
+
+    /**
+     * Leaves the topic remembered under key, and forgets it, unless it equals the current value.
+     */
+    private static void leaveStaleTopic(SharedPreferences prefs, String key, String current) {
+        String joined = prefs.getString(key, null);
+        if (joined != null && !joined.equals(current)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(joined);
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
